While a password change request is running, the change password form behaves as if nothing were happening. The button still accepts taps, so one change can be sent several times, and both fields can still be edited. From submission until the view model answers, the screen should show progress, hide the keyboard, lock the form and allow no second request. After a failure, the form should unlock with its text intact so the user can retry; after success it should stay locked. The keyboard should also move from the first field to the next, and its Done action should submit a valid form.

The screen reacts to five view model states. Idle disables the button, Validated enables it, Loading makes the progress bar visible, and ChangeError and Success hide that bar again. Each branch touches only the one widget it cares about, and that is where the problem comes from.

Loading says nothing about the button or the fields. To be tapped at all, the button must already be enabled, so it stays enabled while the request runs. The click listener has no condition either: every tap reads the new password and sends PasswordChangeRequested. Suppose the user enters "abc12345" in both fields and taps twice because the network is slow. Today that sends two identical requests with the same token. If the token is good for only one change, which is probable but has to be checked, the second request could fail after the first succeeded, and the user would be told that the change failed.

The open fields cause a second inconsistency. If the user changes the repeat field from "abc12345" to "abc1234" during the request, the form subscription sends ChangePasswordFormFilled. The view model probably answers the mismatch with Idle, and Idle disables the button but does not touch the progress bar. The screen then shows an invalid form and a running request together.

The smallest fix would be to disable the button under Loading. That leaves the fields open, and the branches would still each set a part of the screen and rely on the others for the rest. It also leaves a gap between the tap and the arrival of Loading if the view model delivers states asynchronously. I prefer to describe the whole form with one value and have one function apply it.

That value is a private enum, FormMode, with INCOMPLETE, READY, SUBMITTING and COMPLETED. Each mode says whether the form can be submitted, whether it can be edited and whether progress is shown. showFormMode stores the mode and sets both fields, the button and the progress bar from it. Every state branch picks a mode, so no combination is left over from an earlier state. As a consequence, Idle and Validated now hide the progress bar too, which is right because neither describes a running request.

Submission moves into submitNewPassword, which returns false unless the current mode can be submitted. Otherwise it reads the text, hides the keyboard, switches to SUBMITTING and only then sends the event. With the same "abc12345" and two taps, the first tap switches the mode and sends one request. The second tap meets a disabled button, and even a call that still got through would stop at the mode check.

The order inside that function matters. If handleEvent reports a state synchronously, locking afterwards would overwrite the answer, and a request that had already failed would leave the form locked. By locking first, I let whatever the view model reports have the last word.

The local lock does rely on the view model answering each request with some state. The existing Loading, ChangeError and Success states suggest that it does, but I should confirm it in the view model. I deliberately let Idle and Validated unlock the form. If the view model rejects a request by going back to Idle, the user can correct the text. The cost is that a late validation result could unlock the form for a moment, until Loading locks it again.

On ChangeError the form becomes READY. The fields were locked, so their text is still the text that was submitted, and offering the same submission again is correct. I keep the log call and the failure toast as they are. On Success the form goes to COMPLETED, which hides the progress but keeps everything locked, so nothing can be sent while onboarding opens and this screen finishes.

The form stream needs a guard of its own, because a disabled field can still change its text from code. After the activity is recreated during a request, Android restores the field contents, and that can look like an edit to the subscription. I filter the combined pairs on whether the current mode is editable. The filter sits after combineLatest, so the latest value of each field is still remembered, and the first real edit after a failure sends a complete pair. If Loading reaches the new activity only after the text is restored, the restored pair still gets through, as it would today.

Keyboard submission belongs to the same step, because it must obey the same rule. I set the Next action on the new password field and Done on the repeat field, and the Done listener calls submitNewPassword. Its result becomes the listener's result. When a request is sent, the action is consumed. When the form is not ready, the listener returns false and the platform's default handling of Done simply closes the keyboard. Setting imeOptions in code replaces any value from the layout, so the layout should be checked for flags worth keeping.

Idle and Validated can arrive on every keystroke, so showFormMode often sets the fields to enabled when they already are. Android ignores setting isEnabled to the value it already has, so typing is not disturbed. I leave navigation alone: a hanging request must not trap the user on the screen, so the lock covers only the form.

Nothing changes for the code that opens the screen. The navigator starts it through createIntent with an activity and a token, and a job test checks only the class of the screen that appears. Both events keep their arguments, and the repeated password still reaches the view model only through the form-filled event.

A test should use a fake view model that records events and lets the test choose the state. With Validated set, two quick clicks must record exactly one PasswordChangeRequested, and both fields and the button must be disabled. ChangeError must then enable all three with the text unchanged and the progress bar gone, and another click must record a second request. Done must submit under Validated and record nothing under Idle. A last case should set a field's text from code under Loading and find no new ChangePasswordFormFilled.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set a new password using a token carried in the intent that starts it. Text from
- * the two password fields is merged into one stream, and every change is sent to the view model as
- * a form-filled event. The view model answers with states that enable the button, show progress or
- * report the result. The button sends the new password together with the token as a change
- * request. On success the screen opens onboarding and finishes. createIntent builds the intent
+ * the two password fields is merged into one stream, and every change made while the form is
+ * editable is sent to the view model as a form-filled event. The view model answers with states,
+ * and each state is shown as a form mode that decides whether the form can be edited or submitted
+ * and whether progress is visible. The button, or Done on the keyboard, sends the new password
+ * together with the token as a change request, and the form is locked until the view model
+ * answers. On success the screen opens onboarding and finishes. createIntent builds the intent
  * with the required token extra, and onCreate depends on that extra being present.
  */
 package com.mi.great.features.settings
@@ -14,6 +16,8 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -47,6 +51,12 @@
 	 */
 	private val disposables = CompositeDisposable()
 
+	/**
+	 * The mode the form is currently in. Only showFormMode changes it, so that it always matches
+	 * what the views show.
+	 */
+	private var formMode = FormMode.INCOMPLETE
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -82,19 +92,22 @@
 			ViewUtils.exhaustive(when (state) {
 				// The button stays disabled until the view model reports that the form is valid.
 				ChangePasswordState.Idle -> {
-					binding.changePassword.isEnabled = false
+					showFormMode(FormMode.INCOMPLETE)
 				}
 				ChangePasswordState.Validated -> {
-					binding.changePassword.isEnabled = true
-				}
-				// The progress bar stays visible until an error or success state hides it.
+					showFormMode(FormMode.READY)
+				}
+				// Usually the form is locked already, because submitting locks it. After the
+				// activity is recreated during a request, this state locks the new form.
 				ChangePasswordState.Loading -> {
-					binding.progressBar.visibility = View.VISIBLE
+					showFormMode(FormMode.SUBMITTING)
 				}
 				is ChangePasswordState.ChangeError -> {
 					Timber.e(state.error, "error trying to change password")
 
-					binding.progressBar.visibility = View.GONE
+					// The fields were locked during the request, so they still hold the text that
+					// was submitted and the user can send it again.
+					showFormMode(FormMode.READY)
 					Toast.makeText(
 							this,
 							getString(R.string.settings_pass_change_request_failed),
@@ -102,7 +115,7 @@
 					).show()
 				}
 				ChangePasswordState.Success -> {
-					binding.progressBar.visibility = View.GONE
+					showFormMode(FormMode.COMPLETED)
 					Toast.makeText(
 							this,
 							getString(R.string.settings_pass_change_successful),
@@ -119,6 +132,24 @@
 		}
 	}
 
+
+	/**
+	 * Applies the mode to every view of the form, so that nothing is left over from the mode
+	 * before it.
+	 */
+	private fun showFormMode(mode: FormMode) {
+		formMode = mode
+
+		binding.newPassword.isEnabled = mode.canEdit
+		binding.repeatPassword.isEnabled = mode.canEdit
+		binding.changePassword.isEnabled = mode.canSubmit
+		binding.progressBar.visibility = if (mode.showsProgress) View.VISIBLE else View.GONE
+	}
+
+	private fun hideKeyboard() {
+		val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+		inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+	}
 
 	@SuppressLint("RxSubscribeOnError")
 	private fun setupPasswordForm() {
@@ -140,6 +171,9 @@
 				newRepeatedPasswordChanges,
 				PasswordPairMapper
 		)
+				// A locked form can still change when its text is restored after recreation. Such
+				// a change must not start a validation while a request is running.
+				.filter { formMode.canEdit }
 				.subscribe { passwords ->
 					viewModel.handleEvent(ChangePasswordEvent.ChangePasswordFormFilled(
 							changePasswordToken,
@@ -149,15 +183,41 @@
 				}
 				.addTo(disposables)
 
+		binding.changePassword.setOnClickListener {
+			submitNewPassword(changePasswordToken)
+		}
+
+		binding.newPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+		binding.repeatPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+		// If the form cannot be submitted, the action is not consumed and Done only closes the
+		// keyboard.
+		binding.repeatPassword.setOnEditorActionListener { _, actionId, _ ->
+			actionId == EditorInfo.IME_ACTION_DONE && submitNewPassword(changePasswordToken)
+		}
+	}
+
+	/**
+	 * Locks the form and sends the change request. Returns false, without sending anything, if
+	 * the form is not valid or a request is already running.
+	 */
+	private fun submitNewPassword(changePasswordToken: String): Boolean {
+		if (!formMode.canSubmit) {
+			return false
+		}
+
 		// Only the new-password text is sent. The repeat field affects the request only through
 		// the validation states.
-		binding.changePassword.setOnClickListener {
-			val newPassword = binding.newPassword.text.toString()
-			viewModel.handleEvent(ChangePasswordEvent.PasswordChangeRequested(
-					changePasswordToken,
-					newPassword
-			))
-		}
+		val newPassword = binding.newPassword.text.toString()
+
+		// The form is locked before the event is sent, so that the lock can never overwrite the
+		// view model's answer.
+		hideKeyboard()
+		showFormMode(FormMode.SUBMITTING)
+		viewModel.handleEvent(ChangePasswordEvent.PasswordChangeRequested(
+				changePasswordToken,
+				newPassword
+		))
+		return true
 	}
 
 	private fun setupToolbar() {
@@ -173,6 +233,21 @@
 	}
 
 	/**
+	 * Describes what the user can do with the form and whether a request is shown as running.
+	 */
+	private enum class FormMode(
+			val canEdit: Boolean,
+			val canSubmit: Boolean,
+			val showsProgress: Boolean
+	) {
+		INCOMPLETE(canEdit = true, canSubmit = false, showsProgress = false),
+		READY(canEdit = true, canSubmit = true, showsProgress = false),
+		SUBMITTING(canEdit = false, canSubmit = false, showsProgress = true),
+		// The password is changed and the screen is about to finish.
+		COMPLETED(canEdit = false, canSubmit = false, showsProgress = false)
+	}
+
+	/**
 	 * Copies both field texts into Strings, with the new password first and the repeated password
 	 * second.
 	 */
